Schedule validation reports only the first problem it finds and then stops. A problem in the date/time scope, for example, hides any problem in the options. A form that edits a schedule needs every problem at once so the user can fix them in one pass.

Today `validate()` threads a single `result` through a chain of `if ( result == null )` blocks. Once one check sets a message, every later check is skipped. Its own comments say so: the nested `dateTimeScope.validate()` result carries on and keeps the options from being checked. User and name are joined by an `else if`, so a missing user hides a missing name. That suits callers that only need a pass or fail, and callers probably rely on that first message (the test steps through the keys one at a time). So `validate()` has to stay exactly as it is.

I will add a companion method that runs every check on its own and returns all of the messages in a list, empty when the schedule is valid. It uses the same keys and the same order: includes, date/time scope, options, user, name. I considered rewriting `validate()` on top of the new method by returning the first list entry. That would be compact, but it would also run `options.validate()` in cases where it is skipped today. That changes nothing visible, but I prefer to leave the existing method untouched. The new method needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: the nested `validate()` of the scope and of the options is called once each when that part is set, and is added only when it returns non-null. The user and name checks become independent, so a schedule missing both reports both. As in `validate()`, only null is rejected, so empty names still pass.

Take a schedule whose includes and date/time scope are set, where the scope has no scope type and there are no options. `validate()` gives only "report.schedule.null_scope_type". The new method gives "report.schedule.null_scope_type", then "report.schedule.null_options", then whatever the user and name checks find. A test should pin down that a fully valid schedule yields an empty list, and that the first entry always matches the key from `validate()`.

@@ -1,4 +1,7 @@
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 import com.jalnorex.prospect.enterprise.api.WmDataSourcePk;
@@ -174,4 +177,32 @@
 
         return result;
     }
+
+    /**
+     * Checks all parts of this object without stopping at the first problem. The messages
+     * come in the same order as validate() checks them; the list is empty when all is valid.
+     */
+    public List<LocalizedMessage> validateAll() {
+        List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
+        if ( includes == null ) {
+            problems.add( new LocalizedMessage( "report.schedule.null_includes" ) );
+        }
+        LocalizedMessage nested = ( dateTimeScope == null )
+            ? new LocalizedMessage( "report.schedule.null_date_time_scope" ) : dateTimeScope.validate();
+        if ( nested != null ) {
+            problems.add( nested );
+        }
+        nested = ( options == null )
+            ? new LocalizedMessage( "report.schedule.null_options" ) : options.validate();
+        if ( nested != null ) {
+            problems.add( nested );
+        }
+        if ( super.getUserName() == null ) {
+            problems.add( new LocalizedMessage( "report.schedule.null_user" ) );
+        }
+        if ( super.getName() == null ) {
+            problems.add( new LocalizedMessage( "report.schedule.null_name" ) );
+        }
+        return problems;
+    }
 }
